When the library uses the bottom bar, a request to open a tab is lost if it arrives while the app is in the background and its fragment state is already saved. A link that finishes resolving after the user has switched away is one way to get there. The user comes back to the old page and nothing ever opens the requested one. Remember such a request and show its page when the user returns. If several arrive meanwhile, the latest one counts, and asking for the page already shown cancels an earlier one. Selection in the foreground should stay as it is.

The cause is the guard at the top of `select`. It returns when `index == selectedIndex`, and it returns just the same when `fragmentManager.isStateSaved` is true. The first case is harmless, because the page is already up. The second case is different: the caller wants another page, the fragment manager cannot take the transaction at that moment, and the index is dropped with no trace that anyone asked for it.

This can happen without a tap. The universal link opener passes a `goToTab` callback that calls `showTab` on this controller, and `showTab` probably ends in `select` when the bottom bar is in use. If resolving a link takes a moment, the user may have left the app by then. The bar itself has probably moved its highlight to the requested item already, so on return the highlight and the page may disagree. That makes a dropped request worse than one that simply does nothing.

The guard is right to refuse the transaction, since a normal commit after the state is saved throws an `IllegalStateException`. Committing with allowed state loss would avoid the exception, but it would change the pages behind a state that has already been saved, and that page change would be missing if the system recreated the activity. I prefer to keep the index and run the same `select` later, when the fragment manager accepts transactions again. The foreground path then needs no second way of switching pages.

For the moment of replay I use the lifecycle of `activity`, which the controller already holds. A `LifecycleEventObserver` that reacts to `ON_RESUME` is enough, because the fragment manager has left its stopped state by then. Fragment lifecycle callbacks are a poorer fit: they can fire while the manager is executing transactions, and a synchronous commit is not allowed there. The observer is registered only in the branch that configures the bottom bar, just before the initial `select(0)`. The drawer branch calls `configureDrawer` and does not go through that initial selection, so I leave it alone.

Take `selectedIndex` 0 and a call to `select(2)` while the state is saved. Today the call returns, `selectedIndex` stays 0, and resuming the activity does nothing about item 2. With the new guard `pendingIndex` becomes 2, and on `ON_RESUME` the observer calls `select(2)`, which clears `pendingIndex` and goes on to the transaction. In the foreground the same call finds `isStateSaved` false and reaches the transaction directly, as it does now.

Several requests in the background need a clear rule. With `selectedIndex` 0, `select(2)` followed by `select(3)` leaves 3 pending, so the latest one wins. If `select(0)` follows instead, the pending index is cleared, because the last wish is the page already shown. This is why the equality check has to come first and reset `pendingIndex`, rather than only return. Should a resume ever arrive while the state still counts as saved, `select` just stores the same index again and nothing is lost.

The observer also has to go away with the view. `onDestroyView` already clears both bar listeners and resets `selectedIndex`, so removing the observer and forgetting the pending index belongs there. Removing it is harmless for the drawer as well, where it was never added. The request lives only in memory: if the system destroys the activity in the background, the pending tab goes with it. I accept that, because keeping it longer would mean writing it into saved state that has already been taken.

A test should move the activity to the stopped state, call `showTab` for another tab, resume, and check that the requested page is visible. It should also cover two background requests in a row, a background request cancelled by one for the current page, and a resume after `onDestroyView`, which must not select anything. A plain foreground selection belongs there too, to pin down that it still switches at once.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
@@ -49,6 +51,16 @@
     private val items: List<BarItem>
     private var selectedIndex = -1
 
+    /** The item picked while the fragment manager's state was saved, to show on return; null when there is none. */
+    private var pendingIndex: Int? = null
+
+    /** Shows the pending item once the activity is back and the fragment manager takes transactions again. */
+    private val pendingSelectionObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            pendingIndex?.let { select(it) }
+        }
+    }
+
     /** The drawer's pages; null with the bottom bar. */
     private var viewPager: ViewPager? = null
     private val frontSectionChangeNotifier = Provider.static.frontSectionChangeNotifier
@@ -68,6 +80,7 @@
             configureDrawer(tabNavigator)
         } else {
             configureBar(bottomNavigationView!!, bottomTabBarConfiguration)
+            activity.lifecycle.addObserver(pendingSelectionObserver)
             if (items.isNotEmpty()) select(0)
         }
     }
@@ -165,8 +178,21 @@
         }
     }
 
+    /**
+     * Shows the page of the item at [index] and hides the others. The fragment manager takes no transactions
+     * while its state is saved (the library is in the background): the latest item picked then is shown on return.
+     */
     private fun select(index: Int) {
-        if (index == selectedIndex || fragmentManager.isStateSaved) return
+        if (index == selectedIndex) {
+            // The page is already up: an item picked earlier in the background no longer counts.
+            pendingIndex = null
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            pendingIndex = index
+            return
+        }
+        pendingIndex = null
         val transaction = fragmentManager.beginTransaction()
         items.forEachIndexed { i, item ->
             val fragment = fragmentManager.findFragmentByTag(tag(item))
@@ -216,6 +242,8 @@
     fun onDestroyView() {
         bottomNavigationView?.setOnItemSelectedListener(null)
         bottomNavigationView?.setOnItemReselectedListener(null)
+        activity.lifecycle.removeObserver(pendingSelectionObserver)
+        pendingIndex = null
         selectedIndex = -1
     }
 
